When the scan screen is opened with openScan and the user rotates the device before a code is read, the scanned code is lost. The recreated screen no longer has the caller's callback. It then falls back to setting an activity result, which nobody is waiting for, and closes, so the caller never hears about the scan. The same silent loss happens if the process was restarted while the screen was in the background. Scans started through openScan should survive a rotation. When the callback truly cannot be recovered, the screen should not pretend to scan.

Today openScan parks the caller's callback in the static pendingCallBack and starts the activity with a plain Intent. onCreate copies pendingCallBack into the instance field callBack and clears the static right away. handleResult then picks a path based on callBack alone: if it is non-null the code goes to onScanResult, otherwise it is put under "RESULT_CONTENT" via setResult, and in both cases the screen finishes. The static hand-over is deliberate, as the field comment says: the anonymous callbacks hold their fragment or activity and cannot ride in an Intent.

The weakness is that the hand-over only works once. A configuration change destroys the activity and calls onCreate on a fresh instance. pendingCallBack was cleared by the first onCreate, so the new instance gets null for callBack. Callers that use openScan start the screen with startActivity, not for a result, so the setResult fallback goes nowhere. Take OrderHeXiaoActivity opening the scanner, the user turning the phone, and then scanning an EAN_13 code "6901234567892". Today the new instance has callBack == null, puts "6901234567892" into a result Intent that no one reads, and finishes. The caller sees the scanner close and nothing happen. After the change, the old instance hands its callback back before it goes away, the new one picks it up, and onScanResult receives EAN_13 and "6901234567892" as if no rotation had happened.

The way to carry the callback across the rebuild is already in the file: the static slot. I add an onDestroy that stores callBack back into pendingCallBack when isChangingConfigurations() is true. The framework destroys the old instance before it creates the new one, so the new onCreate finds the callback exactly where openScan would have left it, and clears it again as it does today. A real finish, whether after a scan or from the back button, is not a configuration change, so the slot stays empty and the caller's fragment is not held past the screen's life. I prefer this over the non-configuration-instance hooks. Whether those can be overridden depends on what BaseActivity extends, and it probably extends a support activity where the plain hook is final. isChangingConfigurations is plain Activity API.

That covers rotation, but not a process restart. After one, the static is empty, and no callback object can ever come back. Here the screen must at least know it was opened through openScan, so that it does not scan into the void. openScan will therefore mark its Intent with a boolean extra, kept in a private constant. In onCreate, if callBack is null and that extra is set, the screen finishes at once, before inflating its layout. Finishing inside onCreate skips onResume and onPause, so the camera is never started or stopped, and the new onDestroy does nothing because no configuration change is in progress. The same check covers two quick openScan calls. The second call overwrites the static, the first screen to be created takes that callback, and the second screen finds nothing. Today that second screen would scan and drop the code. Now it closes straight away and the remaining screen serves the scan.

Callers that do not use openScan must behave exactly as before. OrderSearchFragment starts the screen with startActivityForResult and a bare Intent, and SearchFregement builds its own Intent too. Neither Intent carries the new extra, so getBooleanExtra returns false and the early finish never fires. callBack stays null and handleResult still returns the code under "RESULT_CONTENT" with RESULT_OK. handleResult itself does not change.

Moving the callBack assignment ahead of setContentView and ButterKnife.bind has no visible effect in the normal case. Those two statements do not read callBack. The torch listener and setResultHandler are still wired after binding, in the same order as before. The only purpose of the move is to let the early exit skip inflating a layout that would be thrown away.

I also touch the comments. The field comment should say that the slot briefly holds the callback again during a rebuild, and the class comment should say that a rotation keeps the callback. That way the next reader does not mistake the onDestroy hand-back for a leak.

One edge remains. The callback still references the caller as it was when openScan ran. If the caller is itself rebuilt before the scan returns, the callback talks to the old instance. That was true before and is not what this change addresses.

A test should pin down the cases above. Open via openScan, recreate the activity, deliver a result, and assert that the callback fires with the scanned text. Open via openScan with the static cleared beforehand and assert that the activity is finishing right after creation. Open with a plain Intent and assert that the result Intent carries "RESULT_CONTENT".

@@ -18,14 +18,16 @@
 
 /**
  * 扫码: scans one bar code or QR code with the camera. Opened by openScan, it hands the code to the callback;
- * opened for a result, it returns the code under "RESULT_CONTENT".
+ * opened for a result, it returns the code under "RESULT_CONTENT". The callback survives a rotation of the screen.
  */
 public class ScanMemberCodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     /**
      * The callback stays in this process: the caller's anonymous callback holds its fragment, which an Intent
-     * could not carry.
+     * could not carry. It is parked here again while the screen is recreated for a configuration change.
      */
     private static ScanResultCallBack pendingCallBack;
+    /** Marks a screen opened by openScan, which must deliver its code to a callback. */
+    private static final String EXTRA_WITH_CALLBACK = "WITH_CALLBACK";
 
     TextView includeTitleTextView;
     CheckBox rightButton;
@@ -34,16 +36,23 @@
 
     public static void openScan(Activity activity, ScanResultCallBack callBack) {
         pendingCallBack = callBack;
-        activity.startActivity(new Intent(activity, ScanMemberCodeActivity.class));
+        activity.startActivity(new Intent(activity, ScanMemberCodeActivity.class)
+                .putExtra(EXTRA_WITH_CALLBACK, true));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callBack = pendingCallBack;
+        pendingCallBack = null;
+        if (callBack == null && getIntent().getBooleanExtra(EXTRA_WITH_CALLBACK, false)) {
+            // Opened by openScan, but the callback is gone (the process was restarted, or two quick
+            // openScan calls shared one callback): nobody would receive the code, so do not scan at all.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_scan_member_code);
         ButterKnife.bind(this);
-        callBack = pendingCallBack;
-        pendingCallBack = null;
         includeTitleTextView.setText("扫一扫");
         // The check box switches the torch.
         rightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,6 +77,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the screen: hand the callback over to the new instance.
+        if (isChangingConfigurations()) {
+            pendingCallBack = callBack;
+        }
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         if (callBack != null) {
             callBack.onScanResult(rawResult.getBarcodeFormat(), rawResult.getText(), this);
